The global parameter map in CommonUtils is a plain HashMap that is shared by the whole app with no coordination between threads. Network code merges server responses into it. UI code and request objects read from it, and request objects do so in their field initializers. A reader can therefore see a response only partly applied. A concurrent resize can even make an existing key such as "area_code" or "url_login" read as empty. Reads and writes of these parameters should be safe from any thread, and a response should be applied all at once. The values returned today must not change.

Today all global parameters live in one `private static final HashMap<String, String> globalParams`. `setGlobalParams` writes to it directly, `resetGlobalParams` writes to it directly in a loop over `obj.parameter_list`, and `getGlobalParams` reads from it directly. Nothing orders these accesses. HashMap is not safe for concurrent use, so a write on one thread gives no guarantee of what a reader on another thread sees. During a rehash the reader can miss an entry that has been there all along.

The app does use it across threads. APIManager hands whole responses to `resetGlobalParams`, probably from a network callback. BaseRequestController stores "area_code". MainActivity stores the login, register, user-centre, VIP and user-info URLs. Several request beans read "area_code" in field initializers, so the read happens wherever such a bean is constructed. The live play screen, the JS handler and the user web fragment read the URLs on the UI thread. A miss in any of these reads is silent, because `getGlobalParams` turns null into "". A request then goes out with an empty `nns_area_code`, or a login page opens with an empty URL, and no exception points at the cause.

There is a second, separate problem: `resetGlobalParams` is not atomic even on a single core. Suppose a response carries two maps, the first holding "url_login" → "A" and the second holding "stb_n39_interface_url" → "B". A reader that runs between the two puts sees the new login URL but still the old, or missing, interface URL. The response is meant to be one consistent set, so readers should see all of it or none of it. The same gap opens if some entry makes the loop throw halfway: the map keeps a partial merge for good.

I see three ways to fix this. ConcurrentHashMap is the obvious swap, but it rejects null values. `setGlobalParams` is documented to store a null value as given, and values parsed from a response may well be null, so that swap would turn today's quiet "" into a NullPointerException at write time. It also would not make a bulk merge appear atomic. Collections.synchronizedMap has the same atomicity gap. Making all three methods synchronized on the class would work, but every read, including those in bean constructors, would then contend with a merge in progress.

I'll use copy-on-write instead. The map becomes a `volatile` reference to an unmodifiable map. Each write builds a fresh HashMap from the current snapshot, applies its change, and publishes the result with one volatile assignment. Writers serialize on a private lock object so that two concurrent writes cannot lose each other's entries. Readers take no lock; they read the reference once and query an immutable snapshot. The map holds a few dozen entries at most and writes are rare, mostly at startup and on each main response, so copying is cheap. HashMap keeps accepting null values, so that documented behaviour stays intact.

The observable results stay as they are. `getGlobalParams` still returns "" for an empty name, for a missing key and for a key stored with null. `setGlobalParams` still ignores empty names and stores null values. `resetGlobalParams` still merges without clearing, still skips empty keys, and still lets a later map override an earlier one for the same key, because the loop order over the working copy is the same. The initial value is an empty map, so a read before any write still yields "". In a bulk merge the only difference is when readers see the result: after the whole loop instead of entry by entry. If the loop throws, the old snapshot stays published and nothing is half-applied.

Take an example where "area_code" is "0755" and a merge of ten entries is running on a background thread. With the present lines, a UI-thread read of "area_code" during an internal resize can return "". With the new lines, that read returns "0755" from the old snapshot or from the new one, never anything else. Now take two threads calling `setGlobalParams("url_login", "X")` and `setGlobalParams("area_code", "Y")` at the same moment. Because each copies the current map, both entries survive: the lock makes the second copy start from the first one's result.

Besides the field and the two writers, I need a `Collections` import for `emptyMap` and `unmodifiableMap`. The class header comment and the `resetGlobalParams` Javadoc should also say that writes are published as whole snapshots. The existing comments about empty-string reads and null values stay true. I'll keep the `Set<Map.Entry<...>> entrySet` local so the loop keeps its current shape and the `Set` import stays in use.

A test should pin down three things. First, a two-map response whose maps both set key "a" leaves the second value, as before. Second, a null value stored by `setGlobalParams` still reads back as "". Third, the concurrent case: one thread applies many responses in a loop while another repeatedly reads a key set once beforehand, and the reader never gets "". A further check is that the snapshot a reader held before a merge does not change under it; that property is internal, though, so the reader-never-sees-empty test is the one that matters.

@@ -2,7 +2,8 @@
  * Holds app-wide constants for request parameters, group ids and endpoints, plus a static string
  * map of global parameters. The map is filled one entry at a time through setGlobalParams or in
  * bulk from an N1AMain response. It is read back through getGlobalParams, which turns absent keys
- * into empty strings.
+ * into empty strings. Every write publishes a fresh, unmodifiable snapshot, so the parameters can
+ * be read from any thread without locking and a bulk update becomes visible all at once.
  */
 package com.dalnorix.superme.phone.utils;
 
@@ -11,6 +12,7 @@
 import com.dalnorix.superme.phone.module.AccountManager;
 import com.dalnorix.superme.phone.net.bean.N1AMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,16 @@
         throw new AssertionError();
     }
 
-    private static final HashMap<String, String> globalParams = new HashMap<>();
+    /**
+     * Guards writers only, so that two concurrent writes never drop each other's entries.
+     */
+    private static final Object GLOBAL_PARAMS_LOCK = new Object();
+
+    /**
+     * Replaced as a whole on every write and never modified once published, so a reader on any
+     * thread sees either the previous or the next set of parameters, never a half-applied one.
+     */
+    private static volatile Map<String, String> globalParams = Collections.emptyMap();
 
     public static String getGlobalParams(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -84,27 +95,37 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        globalParams.put(name, value);
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            HashMap<String, String> copy = new HashMap<>(globalParams);
+            copy.put(name, value);
+            globalParams = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
      * Entries are merged into the existing map without clearing it. Within one response a later
      * map overrides an earlier one for the same key: two maps both holding key "a" leave the
-     * second value. A null response or null list does nothing.
+     * second value. A null response or null list does nothing. The whole response is applied as
+     * one step: readers see none of it until every entry is merged, and if merging fails midway
+     * the previous parameters stay in place.
      */
     public static void resetGlobalParams(N1AMain.Response obj) {
         if (obj == null || obj.parameter_list == null) {
             return;
         }
-        Set<Map.Entry<String, String>> entrySet;
-        for (Map<String, String> map : obj.parameter_list) {
-            entrySet = map.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    continue;
+        synchronized (GLOBAL_PARAMS_LOCK) {
+            HashMap<String, String> merged = new HashMap<>(globalParams);
+            Set<Map.Entry<String, String>> entrySet;
+            for (Map<String, String> map : obj.parameter_list) {
+                entrySet = map.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    merged.put(entry.getKey(), entry.getValue());
                 }
-                globalParams.put(entry.getKey(), entry.getValue());
             }
+            globalParams = Collections.unmodifiableMap(merged);
         }
     }
 }
